The book start screen can get stuck. If the "page" extra is missing or not a plain number, the screen crashes. If the page count is negative, or anything else goes wrong while the book is prepared, the failure is silently swallowed. The screen then stays open forever and the book never opens.

The screen should work out how many pages a book has by looking at the page files in its folder whenever no usable count is given. It should open the book as before when a count is given. When a book cannot be opened, it should tell the user and close instead of hanging.

Today onCreate takes the "page" extra and feeds it straight to Integer.parseInt. The comment above that call already admits that a missing or non-numeric value throws. Because this happens on the main thread during creation, the activity crashes before it shows anything. A numeric but negative value gets through parsing. It is then stored in data.page, and the background getbitmap runnable calls new String[page] on it, which throws. The catch block around the whole runnable is empty, so that exception disappears. The one-second wait, the startActivity of book and the finish() are all skipped. The user is left on a start screen that never changes, and only Back or Home gets them out.

The page count is not really information the caller has to supply. Pages follow a fixed naming scheme in the book folder: data.path plus "p" plus a one-based number plus ".obj". So when the extra is missing or unusable, the screen can find the count itself. It probes p1.obj, p2.obj and so on until the first file that does not exist. That is the main feature here. Callers that pass a good count keep exactly today's behaviour. Callers that pass nothing, or a bad value, still get a working book as long as the files are there. Callers elsewhere in the program start this screen by class name with the two extras, so nothing on their side has to change.

Parsing moves into a small helper that returns -1 for a null string or a NumberFormatException. It trims the text first, so " 3" now counts as 3 instead of crashing. Negative values such as "-2" parse fine, and I treat them like a missing count because the page < 0 test catches them. onCreate only writes data.page when the parsed value is zero or more. In the other case the background thread writes data.page once it has counted. That is before book is started, so book still sees a filled-in value. An explicit "0" stays as it is today: an empty imgarray and book opened with no pages. Changing that would alter what a current caller gets, and the task does not ask for it.

I count on the background thread rather than in onCreate because it touches the SD card for every page, and the thread already does file work such as decoding sbg.jpg. The counting helper uses java.io.File.exists, so File becomes a new import. If the count comes out as zero, the folder has no p1.obj. Opening book would then show an empty reader, which is pointless, so the thread gives up with a message instead.

Giving up needs one path that the background thread can use safely. I add an abort helper that posts to runOnUiThread. It checks isFinishing so it never toasts over a screen the user has already left. Then it shows a short Toast and calls finish(). Toast is the second new import. The messages are in Chinese, to match the existing log tag "解析".

The empty catch is the other reason the screen hangs, so it splits in two. InterruptedException gets a catch of its own that does nothing, because from now on that only means the screen is being torn down. Any other Exception is logged with Log.e under the same tag and then goes through abort, so the user sees that the book could not be opened and the screen closes. If the failure happens after startActivity and finish() have already run, abort sees isFinishing and does nothing. So a normal launch is never followed by a stray message.

The interruption comes from a new onDestroy. Right now the thread is a local in onCreate, and once Back finishes the activity, the thread keeps sleeping out its second. I keep the thread in a private field, loader, and interrupt it in onDestroy. That ends the sleep early, and the isFinishing check after the sleep stays as a second guard. The onKeyDown comment about that check is still true. The header comment at the top of the class now describes detection and the close-on-failure behaviour. The comment next to the parse call explains the -1 convention. The old comment that claimed every exception is swallowed is gone, because that is no longer the case.

Two examples. Say the extra is "3" and the folder holds p1.obj to p3.obj. Today data.page is 3 and imgarray holds the three paths, and the new code gives the same result with no file probing. Now say the extra is missing and the folder holds p1.obj to p5.obj. Today the app crashes in onCreate. With the change, page parses to -1 and the thread counts 5, sets data.page to 5 and fills imgarray with p1.obj through p5.obj. If the folder instead had p1.obj, p2.obj and p4.obj, the count stops at 2, because the numbering is treated as contiguous. That matches how imgarray is built. A missing extra together with an empty folder now gives a Toast and a closed screen instead of a crash.

A test should pin down several things. A valid count must never probe the disk and must leave data.page unchanged. Missing, non-numeric and negative extras must all end up counted. A count of zero must close the screen. An exception during preparation must close the screen, while an exception after the launch must not show a message. Pressing Back during the wait must end the thread without opening book. A null extras bundle still fails as before, since path comes from the same bundle and that is outside this task.

@@ -1,8 +1,11 @@
 /*
- * The entry screen of a book. It reads the "path" and "page" extras, sets data.page and data.path
- * (config.SDPATH + config.path + path), and then prepares pages on a background thread. That
- * thread fills data.imgarray with page file paths, decodes sbg.jpg into data.sbg, waits one second
- * and opens book unless this activity is finishing.
+ * The entry screen of a book. It reads the "path" and "page" extras, sets data.path
+ * (config.SDPATH + config.path + path) and data.page, and then prepares pages on a background
+ * thread. When "page" is missing, negative or not a decimal number, the thread counts the page
+ * files p1.obj, p2.obj, ... that exist in the book folder instead. That thread fills
+ * data.imgarray with page file paths, decodes sbg.jpg into data.sbg, waits one second and opens
+ * book unless this activity is finishing. If no pages are found or preparation fails, the screen
+ * shows a short message and closes instead of staying open.
  */
 package com.obvavan.app.tv.books.player;
 
@@ -15,15 +18,19 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obvavan.app.tv.R;
 import com.obvavan.app.tv.config.config;
+
+import java.io.File;
 
 public class book_start extends Activity {
 	public String path;
 	public int page;
 	public RelativeLayout bg;
 	public MediaPlayer mMediaPlayer;
+	private Thread loader;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,15 +41,17 @@
 		Intent i = getIntent();
 		Bundle b = i.getExtras();
 		path = b.getString("path");
-		// page must be a decimal string. A missing or non-numeric extra makes parseInt throw, and
-		// missing extras make b null.
-		page = Integer.parseInt(b.getString("page"));
-		data.page=page;
+		// page should be a decimal string. A missing, negative or non-numeric extra gives -1, and
+		// the background thread then counts the page files. Missing extras still make b null.
+		page = parsePage(b.getString("page"));
+		if (page >= 0) {
+			data.page=page;
+		}
 		data.path= config.SDPATH+config.path+path;
 		bg = (RelativeLayout) findViewById(R.id.star_bg);
 		getbitmap gb =new getbitmap();
-		Thread thread = new Thread(gb);
-		thread.start();
+		loader = new Thread(gb);
+		loader.start();
 	}
 	public class getbitmap implements Runnable{
 		
@@ -50,6 +59,16 @@
 		public void run() {
 			//生成图片
 			try{
+				// When the extra gave no usable count, count the page files on disk. A book
+				// folder without p1.obj closes the screen with a message.
+				if (page < 0) {
+					page = countPages();
+					data.page=page;
+					if (page == 0) {
+						abort("没有找到书页");
+						return;
+					}
+				}
 				// With page=3, imgarray holds data.path+"p1.obj", "p2.obj" and "p3.obj". page=0
 				// gives an empty array.
 				data.imgarray = new String[page];
@@ -69,12 +88,53 @@
 				startActivity(new Intent(book_start.this,book.class));
 				finish();
 				overridePendingTransition(R.anim.fade,R.anim.hold);  
-				// Any exception in the block, including an interruption of the sleep, is
-				// swallowed, and book is then not opened.
 				System.gc();
+			} catch (InterruptedException e) {
+				// The screen is being destroyed; book is not opened.
 			} catch (Exception e) {
+				// Any other failure closes the screen with a message instead of leaving it open.
+				Log.e("解析", "book_start", e);
+				abort("无法打开这本书");
 			}
 		}
+	}
+	// Returns the page count given in the extra, or -1 when it is missing or not a number.
+	private int parsePage(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	// Counts p1.obj, p2.obj, ... in the book folder up to the first missing file.
+	private int countPages() {
+		int count = 0;
+		while (new File(data.path+"p"+(count+1)+".obj").exists()) {
+			count++;
+		}
+		return count;
+	}
+	// Shows a short message and closes this screen; safe to call from the background thread.
+	private void abort(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				Toast.makeText(book_start.this, message, Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
+	}
+	@Override
+	protected void onDestroy() {
+		// Wakes the background thread from its one-second wait so it ends with this screen.
+		if (loader != null) {
+			loader.interrupt();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
